The save and reload coverage only proves that one heavily configured stalker survives a single stop and start. A world that has already been loaded once and is saved again is never read back, so a setting lost on the second save would go unnoticed. A stalker that keeps its spawn defaults is never reloaded, and neither is a world holding several stalkers. Broaden the persistence tests to cover a second restart, a stalker that keeps its defaults, and several stalkers saved together. Players keep their worlds across many sessions, and all of these cases occur.

Today stalkerSettingsSurviveStopAndRestart opens one StandIn on a fresh game directory. In it I spawn a stalker at scale 1.7, give it a stone roof to cling to, then set the hexapod preset with 3 segments of 1.25, gait debug mode, gallop and freeze. The test copies the quaternion from proceduralOrientation. It then opens a second StandIn on the same directory and checks each of those values on the single loaded stalker. After five more ticks it checks only the scale and the frozen flag again. That is a good single round trip, but it leaves three real gaps.

The first gap is the repeated save. Once the second StandIn closes, it writes the world again, and this time it writes a stalker that was built by loading rather than by commands. If the load path fills a field without marking it for saving, the second save loses it. The same happens if the load path writes it back under another key, or only carries it in a transient field. The current test cannot see this because nothing reads the directory after the second close. Players reopen worlds many times, so the case that matters most is the one left untested.

The second gap is the defaults. Every value in the existing test has been changed away from its spawn value. A save routine that only writes fields it considers changed would pass that test. So would a load routine that falls back to different defaults when a tag is missing. The only stalker that would expose either is one left at its defaults, and no test reloads such a stalker.

The third gap is several stalkers at once. With one entity in the world, a mixup between entities cannot show, such as a shared settings object or a static field written by whichever stalker loads last. Three stalkers at distinct scales can show it.

For the repeated save I extend the existing test rather than writing a new one, because it already builds exactly the state I want to carry through. The assertions that the second start makes move into a private helper, assertKeptSettings, which takes the stalker and the saved orientation. The second start calls it right after loading and again after the five ticks. A third StandIn on the same directory then calls it once more on its single loaded stalker. The comment about the shared directory changes from "both" to "all three", and the comment about the five ticks now speaks of the loaded settings rather than only the scale.

The five-tick check gets stronger in the process. Before, it confirmed only scale 1.7 and frozen. Now it confirms the whole set: preset, segment count and length, debug mode, gallop, ForceAggro in a fresh save tag, and the orientation within 1e-4. That sharpens the test and drops no check. The one assumption is that a frozen stalker does not turn its procedural orientation while ticking. The third start depends on that anyway, because it reads whatever orientation the second start saved after those ticks. Freezing is meant to hold the body still, so I expect this to hold, but it is the assertion to watch.

For the defaults I write defaultSettingsSurviveStopAndRestart. It spawns with "cavestalker spawn 1.1" and then runs "cavestalker freeze", the only settings command. Without the freeze the stalker would wander and turn, and comparing orientations across a restart would measure the AI rather than the save. I accept that frozen is the one non-default value. Before the close I record the preset, segment count, segment length, debug mode, forceGallop, ForceAggro from saveToTag and the orientation. After the restart I compare each one, plus the scale 1.1 and the frozen flag.

I compare against recorded values rather than against literals because the test should not hard-code what the defaults are. If the spawn-time preset changes later, the round trip must still hold, and the test should not need touching. The same goes for ForceAggro. The existing comment says it must still be true after the reload in the configured case, but I do not want to guess which command set it there. Here, whatever it was before the stop is what it must be after.

For several stalkers I write severalStalkersKeepTheirOwnScalesAcrossStopAndRestart. It spawns three stalkers with scales 0.9, 1.7 and 1.1. It ticks twice and confirms three exist, then restarts. After loading, the test maps the entities to visualScale, sorts the result and expects exactly 0.9, 1.1 and 1.7. Sorting matters because entity load order is not something the test should depend on. Checking the sorted list still catches any stalker that took another's scale, since that would duplicate one value and lose another. The scales all fall inside the 0.85 to 1.2 and 1.65 to 1.85 bands the natural-spawn test accepts. That probably keeps any clamping in the spawn command from interfering, though I still have to confirm that command passes its argument straight through, as it does for 1.7.

Take the configured stalker as an example. Today the second start sees scale 1.7, HEXAPOD, 3, 1.25, GAIT, frozen and gallop, then after five ticks rechecks only the scale and frozen, and the test ends. With the new lines the same values are asserted again after five ticks. Then a third start must load exactly one stalker with 1.7, HEXAPOD, 3, 1.25, GAIT, frozen, gallop, ForceAggro true and an orientation within 1e-4 of the first copy. Take a default stalker spawned at 1.1 as a second example. Today nothing checks it after a restart. With the new test, if its preset or segment count were written only when changed, the reloaded values would differ from the recorded ones and the assertEquals on them would fail.

In the several-stalkers test, assertEquals gets a Float from the sorted list, a float expected value and a float delta. To keep overload resolution unambiguous and the failure readable, I pass the list's toString as the message. That selects the float-with-delta-and-message form and prints all three scales when one is off. The count assertion also carries the list, so a missing or extra stalker shows what did load.

The file header describes the stalker settings as kept across a stop and restart in one game directory. I widen that sentence to cover two restarts, a stalker left at its defaults and several stalkers saved together, so the header stays true. The class Javadoc's "save and reload" already covers the new tests. The marker and spawning tests are untouched, and no check is loosened anywhere. The new tests need no imports beyond what the file already has, because the stream's sorted and toList calls need none.

@@ -1,8 +1,10 @@
 /*
  * Runs the server-side jobs the mod adds at start-up on fresh StandIn worlds. These cover natural
  * spawning with its placement rule and spawn guard, the spawn-time scale roll and ceiling snap,
- * stalker settings kept across a stop and restart in one game directory, and marker files that
- * start the test rig. The new world's biome comes from the level.biome system property, which
+ * stalker settings kept across stops and restarts in one game directory (a configured stalker
+ * over two restarts, a stalker left at its spawn defaults, and several stalkers saved together),
+ * and marker files that start the test rig. The new world's biome comes from the level.biome
+ * system property, which
  * every test that sets it clears in finally so later worlds get the default. Tests that need a
  * save or a marker first create a directory with StandIn.newGameDir and pass it to each StandIn
  * they open.
@@ -134,8 +136,8 @@
 
     @Test
     void stalkerSettingsSurviveStopAndRestart() {
-        // Both StandIns share this directory, so the second start reads the world the first one
-        // left there.
+        // All three StandIns share this directory, so each start reads the world the one before
+        // it left there.
         Path dir = StandIn.newGameDir();
         Quaternionf orientation;
         try (StandIn world = new StandIn(dir)) {
@@ -162,22 +164,37 @@
             List<CaveStalkerEntity> loaded = world.entities(CaveStalkerEntity.class);
             assertEquals(1, loaded.size());
             CaveStalkerEntity stalker = loaded.get(0);
-            assertEquals(1.7F, stalker.visualScale(), 1e-6F);
-            assertEquals(ProceduralSpiderPreset.HEXAPOD, stalker.proceduralPreset());
-            assertEquals(3, stalker.proceduralSegmentCount());
-            assertEquals(1.25F, stalker.proceduralSegmentLength(), 1e-6F);
-            assertEquals(SpiderDebugMode.GAIT, stalker.debugMode());
-            assertTrue(stalker.frozen());
-            assertTrue(stalker.locomotionController().forceGallop());
-            // ForceAggro is read from a fresh save tag and must still be true after the reload.
-            assertTrue(stalker.saveToTag().m_128471_("ForceAggro"));
-            assertTrue(orientation.equals(stalker.proceduralOrientation(), 1e-4F), orientation + " vs " + stalker.proceduralOrientation());
-            // Five more ticks check that the stalker's own ticking neither resets the loaded scale
-            // nor unfreezes it.
+            assertKeptSettings(stalker, orientation);
+            // Five more ticks check that the stalker's own ticking neither resets the loaded
+            // settings nor unfreezes it.
             world.tick(5);
-            assertEquals(1.7F, stalker.visualScale(), 1e-6F);
-            assertTrue(stalker.frozen());
-        }
+            assertKeptSettings(stalker, orientation);
+        }
+        // A third start reads what the second one saved, so the settings must also survive being
+        // loaded and written back, not only the first save made from the commands.
+        try (StandIn world = new StandIn(dir)) {
+            List<CaveStalkerEntity> loaded = world.entities(CaveStalkerEntity.class);
+            assertEquals(1, loaded.size());
+            assertKeptSettings(loaded.get(0), orientation);
+        }
+    }
+
+    /**
+     * Checks the values the first start of stalkerSettingsSurviveStopAndRestart set: scale 1.7,
+     * hexapod preset with 3 segments of 1.25, gait debug mode, frozen, gallop, aggro and the
+     * orientation it had while clung to the roof.
+     */
+    private static void assertKeptSettings(CaveStalkerEntity stalker, Quaternionf orientation) {
+        assertEquals(1.7F, stalker.visualScale(), 1e-6F);
+        assertEquals(ProceduralSpiderPreset.HEXAPOD, stalker.proceduralPreset());
+        assertEquals(3, stalker.proceduralSegmentCount());
+        assertEquals(1.25F, stalker.proceduralSegmentLength(), 1e-6F);
+        assertEquals(SpiderDebugMode.GAIT, stalker.debugMode());
+        assertTrue(stalker.frozen());
+        assertTrue(stalker.locomotionController().forceGallop());
+        // ForceAggro is read from a fresh save tag and must still be true after the reload.
+        assertTrue(stalker.saveToTag().m_128471_("ForceAggro"));
+        assertTrue(orientation.equals(stalker.proceduralOrientation(), 1e-4F), orientation + " vs " + stalker.proceduralOrientation());
     }
 
     @Test
@@ -214,4 +231,71 @@
             assertTrue(said.stream().anyMatch(line -> line.contains("Finished headless automated test rig. Pass=1 Fail=0.")), said.toString());
         }
     }
+
+    @Test
+    void defaultSettingsSurviveStopAndRestart() {
+        // A stalker that only gets a scale and a freeze must come back with the preset, segments,
+        // debug mode, gallop and aggro it spawned with. The values are recorded rather than
+        // written out, so the test holds whatever the spawn defaults are.
+        Path dir = StandIn.newGameDir();
+        ProceduralSpiderPreset preset;
+        int segmentCount;
+        float segmentLength;
+        SpiderDebugMode debugMode;
+        boolean gallop;
+        boolean aggro;
+        Quaternionf orientation;
+        try (StandIn world = new StandIn(dir)) {
+            // The freeze keeps the stalker from walking or turning, so the orientation can be
+            // compared across the restart.
+            world.run("cavestalker spawn 1.1");
+            world.run("cavestalker freeze");
+            world.tick(2);
+            CaveStalkerEntity stalker = world.entities(CaveStalkerEntity.class).get(0);
+            preset = stalker.proceduralPreset();
+            segmentCount = stalker.proceduralSegmentCount();
+            segmentLength = stalker.proceduralSegmentLength();
+            debugMode = stalker.debugMode();
+            gallop = stalker.locomotionController().forceGallop();
+            aggro = stalker.saveToTag().m_128471_("ForceAggro");
+            orientation = new Quaternionf(stalker.proceduralOrientation());
+            assertTrue(stalker.frozen());
+        }
+        try (StandIn world = new StandIn(dir)) {
+            List<CaveStalkerEntity> loaded = world.entities(CaveStalkerEntity.class);
+            assertEquals(1, loaded.size());
+            CaveStalkerEntity stalker = loaded.get(0);
+            assertEquals(1.1F, stalker.visualScale(), 1e-6F);
+            assertEquals(preset, stalker.proceduralPreset());
+            assertEquals(segmentCount, stalker.proceduralSegmentCount());
+            assertEquals(segmentLength, stalker.proceduralSegmentLength(), 1e-6F);
+            assertEquals(debugMode, stalker.debugMode());
+            assertEquals(gallop, stalker.locomotionController().forceGallop());
+            assertEquals(aggro, stalker.saveToTag().m_128471_("ForceAggro"));
+            assertTrue(stalker.frozen());
+            assertTrue(orientation.equals(stalker.proceduralOrientation(), 1e-4F), orientation + " vs " + stalker.proceduralOrientation());
+        }
+    }
+
+    @Test
+    void severalStalkersKeepTheirOwnScalesAcrossStopAndRestart() {
+        // Three stalkers at distinct scales; after the restart each scale must appear exactly
+        // once, so no stalker may take another's value or fall back to a default.
+        Path dir = StandIn.newGameDir();
+        try (StandIn world = new StandIn(dir)) {
+            world.run("cavestalker spawn 0.9");
+            world.run("cavestalker spawn 1.7");
+            world.run("cavestalker spawn 1.1");
+            world.tick(2);
+            assertEquals(3, world.entities(CaveStalkerEntity.class).size());
+        }
+        try (StandIn world = new StandIn(dir)) {
+            // Sorted, because the order the entities load in is not part of what is tested.
+            List<Float> scales = world.entities(CaveStalkerEntity.class).stream().map(CaveStalkerEntity::visualScale).sorted().toList();
+            assertEquals(3, scales.size(), scales.toString());
+            assertEquals(0.9F, scales.get(0), 1e-6F, scales.toString());
+            assertEquals(1.1F, scales.get(1), 1e-6F, scales.toString());
+            assertEquals(1.7F, scales.get(2), 1e-6F, scales.toString());
+        }
+    }
 }
